Collecting an emoji happens in two network steps: first the link is downloaded, then it is added to the user's list on the server. Today the user only hears about a failure in the first step. If the add step fails, or the server answers without the new emoji's id, no message appears at all. The collect just ends quietly, and the user cannot tell whether it worked. Every way the collect can fail should end with the same "添加失败" message the download step already shows. The success path must stay exactly as it is.

The helper registers itself as the callback for both steps. `collect` creates an `EmojiBean`, stores the link on it and starts `EmojiDataHelper.downloadUserEmoji`. When the `TAG_DOWNLOAD_EMOJI_CHILD` result arrives, it calls `UserManager.addEmoji(this, 2, emojiBean.getLink())`. The second result then comes back with `TAG_EMOJI_ADD`. On a non-null `CollectEmojiBean` it sets the face id, inserts the bean into the local table, shows "添加成功" and posts the bean twice on the event bus.

The failure side is lopsided. `onFailure` switches on the tag and has only one case, `TAG_DOWNLOAD_EMOJI_CHILD`, and its own comment says other tags fail silently. `addEmoji` receives `this` as its callback, so a failed add step almost certainly reaches `onFailure` with `TAG_EMOJI_ADD`, and that falls straight through the switch. The add step has a second silent path as well. When the result succeeds at the transport level but `getData()` is null, the comment states that nothing is stored, toasted or posted. In both cases the user has tapped to collect an emoji and gets no answer at all.

This is the step that matters most to the user. The download has already succeeded, so the emoji may look as if it is on its way, yet it never appears in the user's list and never reaches the face panel through the event bus. Nothing tells the user to try again. The two callers construct a fresh helper, call `collect` with the tapped URL and never look at the result, so any feedback has to come from the helper itself.

I want every failed collect to end with the same "添加失败" toast the download step uses. In `onFailure`, `TAG_EMOJI_ADD` joins `TAG_DOWNLOAD_EMOJI_CHILD` as a fall-through case label. Both tags are already case labels in `onResult`, so they are compile-time constants and distinct from each other, which makes the shared case legal. In `onResult`, the null-payload check gets an else branch that shows the same toast. The toast is now needed in two places, so I move it into one small private method, which keeps the text and duration from drifting apart. The success branch stays exactly as it is: same insert, same "添加成功", same two posts in the same order.

I considered other shapes. A separate message for the server step would tell the user more, but it would mean inventing a new user-facing string, and the user cannot act on the difference anyway. In both cases the fix is to try again. I also considered turning the null check into an early `break`, which would re-indent the whole success block for no behavioural gain. An else branch is the smallest change that says what happens. Handing failures back to the callers would change the public `collect` contract that both activities rely on, and neither of them has anything to do with the outcome except show a message.

Some examples. Say the download succeeds and `addEmoji` then fails at the network level, so `onFailure(NetworkConfig.TAG_EMOJI_ADD)` is called. Today the switch matches nothing and the user sees nothing. Afterwards the user sees "添加失败". Now say the add request succeeds but `result.getData()` is null. Today the `if` is skipped, and the collect ends with no database row, no event and no toast. Afterwards there is still no row and no event, but "添加失败" is shown. A failed download behaves as before, with "添加失败" and no add request. A successful add still shows "添加成功" and posts the bean with `STATUS_EVENT_INSERT_FACE` and then `STATUS_EVENT_UPDATE_PAGE`.

There is one edge case. Could the same add request produce both a null payload and an `onFailure` call, so the user sees two toasts? That depends on the network layer, and it probably delivers exactly one of `onResult` or `onFailure` per request. If it ever sent both, the worst outcome is a repeated short toast, which is still better than silence. Other tags that might reach `onFailure` stay ignored by the switch, as they are today. The helper only starts these two requests, so it should see no others.

Three comments become false and must be corrected: the header that describes the flow, the remark that a null payload means nothing is toasted, and the remark in `onFailure` that other tags fail silently. Nothing a caller passes or receives changes. The constructor, `collect`, the tags and both toast texts stay the same, and so does what is stored locally and posted on the bus.

A test should drive the helper with a mocked or stubbed result and check the toast. `onFailure` with `TAG_EMOJI_ADD` should show "添加失败". An `onResult` with `TAG_EMOJI_ADD` and null data should show "添加失败" with no database insert and no event posted. A non-null `CollectEmojiBean` should still insert once, show "添加成功" and post twice. `onFailure` with `TAG_DOWNLOAD_EMOJI_CHILD` should keep its toast and start no add request.

@@ -3,7 +3,9 @@
  * the user's emoji list on the server. The helper passes itself as the callback to both calls, so
  * onResult receives both results and tells them apart by tag. The emojiBean field carries the link
  * from the first step to the second, then gets the server id before it is stored in the local
- * emoji table and posted on the event bus.
+ * emoji table and posted on the event bus. A failure in either step, or an add step that comes
+ * back without a payload, is reported to the user with the same failure toast, so a collect
+ * never ends without feedback.
  */
 package com.zz.microanswer.core.message.bean;
 
@@ -50,7 +52,8 @@
                 break;
             case NetworkConfig.TAG_EMOJI_ADD: {
                 CollectEmojiBean collectEmojiBean = (CollectEmojiBean) result.getData();
-                // A null payload means nothing is stored, toasted or posted.
+                // A null payload means the server did not add the emoji: nothing is stored or
+                // posted, and the user is told that adding failed.
                 if (collectEmojiBean != null) {
                     emojiBean.setFaceId(collectEmojiBean.id);
                     EmojiDBHelper.getInstance().insert(emojiBean);
@@ -61,6 +64,8 @@
                     EventBus.getDefault().post(emojiBean);
                     emojiBean.eventStatus = EmojiDataHelper.STATUS_EVENT_UPDATE_PAGE;
                     EventBus.getDefault().post(emojiBean);
+                } else {
+                    showFailure();
                 }
                 break;
             }
@@ -69,12 +74,21 @@
 
     @Override
     public void onFailure(int tag) {
-        // Only TAG_DOWNLOAD_EMOJI_CHILD shows a failure toast. Other tags fail silently.
+        // Both steps of a collect show the same failure toast, so a failed add on the server is
+        // reported just like a failed download.
         switch (tag) {
 
             case NetworkConfig.TAG_DOWNLOAD_EMOJI_CHILD:
-                Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+            case NetworkConfig.TAG_EMOJI_ADD:
+                showFailure();
                 break;
         }
     }
+
+    /**
+     * Tells the user that the emoji could not be collected, whichever step went wrong.
+     */
+    private void showFailure() {
+        Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+    }
 }
